The chan_order_flow_step_chan service writes one row per call. Someone who edits several steps together has to make a separate create or update call for each, so a failure halfway can leave some rows changed and others not. An update whose key matches nothing only shows up as a count of zero.

Please let callers submit a group of rows in one go. Rows without a stepChanId are added and rows with one are changed. If a given stepChanId does not exist, the call fails naming it and nothing from the group is kept. On success it returns the number of rows written. The existing single-row calls must behave as they do today.

Today every write here is a single-row affair. Both create and update build a fresh ChanOrderFlowStepChanEntity, copy the Bo into it with BeanUtils.beanCopy and make one DAO call. The class-level Spring transaction therefore covers one row at a time, unless some outer caller has already opened a wider one. The admin controller calls create and update with one Bo each, so for a set of related steps the unit of work is a row, while the person editing probably thinks of the whole set.

The need is easiest to see with an example. Take three rows: one without a key, one with key "A" that exists, and one with key "B" that has since been deleted. Under the present methods that is a create, which returns 1, then an update of "A", which returns 1, then an update of "B", which returns 0 and raises nothing. The first two are already committed, and the caller has to notice the 0 itself. With saveAll the same list inserts the first row, updates "A", reaches "B", gets 0 from updateByPrimaryKey and throws IcspException with code 500 and the text 数据不存在[ stepChanId=B ]. The transaction rolls back, so the new row and the change to "A" disappear too. If "B" exists, the result is 3.

The rule for choosing between insert and update already sits in this class. create treats a null or empty stepChanId as a request for a fresh UUID, and update relies on the key copied from the Bo to pick the row. So the presence of a key is the natural signal, and callers need no extra flag. One difference deserves care: create accepts a key supplied by the caller and inserts it as given, whereas the group operation reads a supplied key as an existing row. I considered falling back to an insert when the update finds nothing, but that would quietly bring back a row somebody else has deleted, or turn a mistyped key into a new record. Failing is the safer reading, and anyone who wants to choose the key of a new row still has create.

Rollback needs an explicit setting. By default Spring rolls back on unchecked exceptions and errors, but not on checked ones. These methods declare throws Exception, and I would still have to check whether IcspException is a checked type. Rather than let the all-or-nothing promise hang on that, I put rollbackFor = Exception.class on the new method only. Widening the class-level rule would change what happens when the existing calls fail, which nobody is asking for.

The Bo-to-entity copy appears in both create and update, and saveAll would be a third place for it. I move it into a small private toEntity that all three use. saveAll then looks at the copied key and hands that same entity to the DAO. Calling create and update from the loop would also work inside the one transaction, but it would copy each Bo a second time after the key had been inspected. For create and update the steps and their order stay identical, including update returning 0 without complaint.

A few edge cases follow from the loop. An empty list touches nothing and returns 0. If the same key occurs twice in a group, both updates run in list order and the later one wins, just as two separate calls would. An empty-string key counts as no key, in line with create. The zero check assumes the driver reports matched rows rather than rows whose values actually differ; if the connection is set up the other way, resubmitting an unchanged row would look like a missing one, so that setting is worth checking.

The opening comment of the file says each call is handed to the DAO inside the class-level transaction, which is no longer the whole story, so it has to mention the group save and its own rollback rule. No caller has to change; exposing the operation through the controller is a separate step.

A test should pin down a mixed group: the keyless row gets a generated key, the keyed row is updated, and the count is their sum. A second one, against a real transaction, should put an unknown key last and verify both that the exception names it and that the earlier rows are untouched. A third should confirm that a plain update with an unknown key still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads, lists, updates and deletes chan_order_flow_step_chan rows by handing each call
- * to ChanOrderFlowStepChanDao inside the class-level Spring transaction. Writes copy the Bo's
- * same-named properties into a fresh entity. Reads copy entities into Vo objects, except index,
+ * to ChanOrderFlowStepChanDao inside the class-level Spring transaction. saveAll writes a group of
+ * rows in one transaction of its own setting, which rolls back on any exception. Writes copy the
+ * Bo's same-named properties into a fresh entity. Reads copy entities into Vo objects, except index,
  * which returns the entities themselves and names the Vo class only in its MyPageAble annotation.
  * The injected DAO is the only state kept, so calls may come in any order.
  */
@@ -37,8 +38,7 @@
     private ChanOrderFlowStepChanDao chanOrderFlowStepChanDao;
 
     public int create(ChanOrderFlowStepChanBo bo) throws Exception {
-        ChanOrderFlowStepChanEntity entity = new ChanOrderFlowStepChanEntity();
-        BeanUtils.beanCopy(bo, entity);
+        ChanOrderFlowStepChanEntity entity = toEntity(bo);
         // A null or empty stepChanId is replaced by a fresh UUID, while a key the caller supplied
         // is inserted as given.
         if (StringUtils.isEmpty(entity.getStepChanId())) {
@@ -77,8 +77,7 @@
     }
 
     public int update(ChanOrderFlowStepChanBo bo) throws Exception {
-        ChanOrderFlowStepChanEntity entity = new ChanOrderFlowStepChanEntity();
-        BeanUtils.beanCopy(bo, entity);
+        ChanOrderFlowStepChanEntity entity = toEntity(bo);
         // No key is generated here, unlike create: the stepChanId copied from the Bo selects the
         // row to change.
         return chanOrderFlowStepChanDao.updateByPrimaryKey(entity);
@@ -87,4 +86,34 @@
     public int delete(String stepChanId) throws Exception {
         return chanOrderFlowStepChanDao.deleteByPrimaryKey(stepChanId);
     }
+
+    /**
+     * 在同一事务中保存一组记录：无主键的新增，有主键的修改，返回写入的行数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int saveAll(List<ChanOrderFlowStepChanBo> bos) throws Exception {
+        int saved = 0;
+        for (ChanOrderFlowStepChanBo bo : bos) {
+            ChanOrderFlowStepChanEntity entity = toEntity(bo);
+            if (StringUtils.isEmpty(entity.getStepChanId())) {
+                entity.setStepChanId(StringUtils.getUUID());
+                saved += chanOrderFlowStepChanDao.insert(entity);
+                continue;
+            }
+            // Unlike update, a key that matches no row is an error here: the exception undoes the
+            // rows of this group that were already written.
+            int updated = chanOrderFlowStepChanDao.updateByPrimaryKey(entity);
+            if (updated == 0) {
+                throw new IcspException("500", "数据不存在[ stepChanId=" + entity.getStepChanId() + " ]");
+            }
+            saved += updated;
+        }
+        return saved;
+    }
+
+    private ChanOrderFlowStepChanEntity toEntity(ChanOrderFlowStepChanBo bo) throws Exception {
+        ChanOrderFlowStepChanEntity entity = new ChanOrderFlowStepChanEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
 }
